Answer rows in the search results and circle feeds can show the wrong distance. The rows are recycled. When an answer without a question distance is bound into a row that earlier showed an answer with one, the old distance stays on screen beside the "距离问题" label. The user then reads a distance that belongs to a different answer.

Every bind should leave the distance area correct for the current entity. When there is a distance, show the label and that value. When there is none, show no distance at all, not a bare label or a leftover number.

In `convert`, the distance view is looked up and labelled with "距离问题" on every bind. Its value goes through `Q(...)` only inside the `if (item.getQuestionDistance() != null)` branch, and nothing touches the value when the distance is null. This provider is registered both in the search result adapter and in the circle `DynamicAdapter`, and both are list adapters whose view holders are reused. A row that once held an answer with a distance therefore keeps that formatted number when it is rebound to an answer without one. The comment beside the branch says so outright: the value "is set only when the entity has one". On a fresh holder the same null case still looks wrong, because the label appears with nothing after it.

Take an example. Entity A has a question distance of 1.5. It is bound first, so the row shows the label and `formatCompactFloat(1.5f)`. The user scrolls, and the same holder receives entity B with a null distance. Today the label is set again, the branch is skipped, and A's value stays under B's title and city. After the fix, binding B hides the distance view entirely. Binding A again later makes the view visible, sets the label and writes A's value. The null case now gives the same result whether or not the holder was used before.

I see two ways to close the gap. The first keeps the current shape and adds an else branch that blanks the value. That stops the wrong number, but it still shows a dangling "距离问题" label with nothing after it, and it depends on what `Q` does with an empty text, which this file gives me no reason to trust. The second treats the distance as absent: it hides the view when there is no distance and shows it when there is one. Every other field in this row is written unconditionally on each bind, so the distance is the only part that can go stale. Hiding it also reads honestly, since a missing distance is simply not shown. I take the second way. I use `setVisibility` with `View.GONE` and `View.VISIBLE`, which any view supports and which needs only the `android.view.View` import. The `VISIBLE` call is essential. Without it a holder hidden once for a null distance would never show a distance again.

I move the logic into a small private `bindDistance` method so that `convert` keeps its flat list of one bind per field. The method makes the recycling rule explicit: reset visibility first, then fill the view or return early. The label and value are now set only on the visible path. Nothing is lost, because a hidden view shows neither.

The class header currently says the provider fills in "distance" as if it were always present. I change it to say the distance is hidden when the entity has none, and that every field is rebound on each call because row views are recycled. The inline comment about the label being set on every bind becomes false, so it goes, and the new method's doc comment takes its place. The conversion to float and the formatting by `formatCompactFloat` stay as they are, and so do the city, the three counters and the relative creation time.

The one visible behaviour change is intended. An answer without a question distance used to show the label alone, or a stale value. Now it shows no distance row. The `txt_questionDistance` view probably sits in a horizontal line with the city, so collapsing it should just pull the city closer. That is worth a look in the layout, but it needs no change here.

A test should bind an entity with a distance into a holder, bind one with a null distance into the same holder, and check that the distance view is `GONE`. It should then bind the first entity again and check that the view is `VISIBLE` with the label and the formatted value. A second case binds a null-distance entity into a fresh holder and expects the view to be hidden from the start. Together these pin down both the stale-value bug and the restore path.

@@ -1,12 +1,14 @@
 /*
  * Binds one search result of the answer kind into the list_item_answer row. It claims the ANSWER
  * type code so that the multi-type adapter routes those entities here. It then fills in the
- * question title, the answer body, distance, city, three counters and a relative creation time
- * from the entity.
+ * question title, the answer body, the distance (or hides it when the entity has none), city,
+ * three counters and a relative creation time from the entity. Every field is rebound on each
+ * call because the row views are recycled between entities.
  */
 package com.mivano.p7i.mvp.ui.view.search.adapter;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,12 +44,7 @@
 
         EasyTextView city = helper.getView(R.id.user_posInfo);
         EasyTextView distance = helper.getView(R.id.txt_questionDistance);
-        distance.z("距离问题");
-        // The label is set on every bind. The distance value is set only when the entity has one;
-        // it is converted to float and formatted by formatCompactFloat.
-        if (item.getQuestionDistance() != null) {
-            distance.Q(FormatUtils.formatCompactFloat(item.getQuestionDistance().floatValue()));
-        }
+        bindDistance(distance, item);
         city.z(item.getAnswerCity());
 
         EasyTextView usefulCount = helper.getView(R.id.txt_answerUsefulNum);
@@ -63,4 +60,19 @@
         // gmtCreate is shown as a relative time.
         updateTime.z(FormatUtils.formatRelativeTime(item.getGmtCreate()));
     }
+
+    /**
+     * Rows are recycled, so the distance view is reset on every bind. With a distance, the label and
+     * the value (converted to float and formatted by formatCompactFloat) are shown; without one the
+     * view is hidden, so no value left over from a previously bound entity stays visible.
+     */
+    private void bindDistance(EasyTextView distance, QueryResultEntity item) {
+        if (item.getQuestionDistance() == null) {
+            distance.setVisibility(View.GONE);
+            return;
+        }
+        distance.setVisibility(View.VISIBLE);
+        distance.z("距离问题");
+        distance.Q(FormatUtils.formatCompactFloat(item.getQuestionDistance().floatValue()));
+    }
 }
